Callers of saveUserInfo get no answer about whether anything changed. The method may write the nickname, the ISO country code and the service country code to account storage, or it may quietly do nothing: the user id does not match, there is no login account, the info is invalid, or every value already matches. A caller that wants to refresh a screen or resync only when the stored account really changed has to compare values itself. saveUserInfo, and the public service-country setter, should report whether they wrote anything. Existing call sites must keep working unchanged.

Today saveUserInfo returns void. It first bails out when userInfo is null or invalid, when loginAccount is null, or when userId does not equal loginAccount.getUserId(). Otherwise it calls three private-or-public setters in a fixed order: setLoginUserName, setIsoCountryCode and setServiceCountryCode. Each setter already decides on its own whether a write is needed. The nickname setter returns early on an empty nickname or one equal to the stored one. The two country setters return early on null or on a value equal to the stored code. Only after those checks do they call into AccountStorageProvider and update loginAccount. So the "did it change" knowledge exists, but it is thrown away at every early return.

The cleanest place to surface it is in the setters themselves. Each `return;` on a no-op path becomes `return false`, and each setter ends with `return true` once storage and loginAccount have been written. saveUserInfo then combines the three results. I considered making saveUserInfo snapshot the nickname and codes of loginAccount before and after and compare them. That duplicates the comparison rules, which differ subtly between setters: an empty nickname is ignored, an empty country string is not. It also makes it easy for the two views to drift apart. Letting each setter report what it actually did keeps one source of truth.

The combination must not short-circuit. All three setters have to run, as they do today, even if an earlier one already changed something. Writing `changed = a || b || c` would skip the country writes once the nickname changed, which would be a behaviour change. I use `boolean changed = setLoginUserName(...)` followed by `changed |= ...` for the two country setters. The non-short-circuit `|=` keeps every call and keeps the order: nickname, ISO country, service country. I extend the comment in saveUserInfo to state this, and to say that the result is false both when the call is skipped and when every value already matched.

setServiceCountryCode is public and is called as a plain statement, for example `cache.setServiceCountryCode("GB")` in a test. Changing its return type from void to boolean leaves such statement calls compiling and behaving the same. The same holds for saveUserInfo, whose callers probably use it as a statement too. Changing void to boolean is source compatible for them. The private setters are reached only from saveUserInfo. No stored format, preference key or broadcast changes. The nickname path still sends its broadcast before reporting true, and the country paths still reset AccountCountryCache before updating loginAccount.

Edge cases follow directly from the existing checks. An empty nickname yields false from the nickname setter and leaves the stored nickname alone, as before. A null country yields false. An empty country string differs from a stored "CN", so it is still written and now reports true. The case-sensitive comparison means a stored "CN" with an incoming "cn" writes and reports true. If the guard in saveUserInfo rejects the call, nothing runs and the result is false. The existing rule still holds that userId must be non-null once loginAccount passes the null check.

Take a login account with nickname "Ann", ISO code "CN" and service code "CN", and a valid UserInfo for the same user with nickname "Ann", ISO "CN" and service "GB". Today saveUserInfo writes only the service code and the caller learns nothing. With the new lines the nickname and ISO setters return false, the service setter writes "GB" and returns true, and saveUserInfo returns true. If the UserInfo instead carries "Ann", "CN", "CN", nothing is written and the method returns false. A UserInfo for a different userId also returns false without touching anything.

Javadoc needs an @return on each changed method so the contract is stated where callers look. The nickname setter's comment still holds: it is reached only from saveUserInfo and never clears a stored nickname.

A test should pin down several cases. A fully matching UserInfo returns false and performs no storage write. A single differing field returns true. A nickname change alone still lets both country setters run, which is the non-short-circuit guarantee. A mismatched userId returns false. setServiceCountryCode called twice with the same value returns true and then false.

@@ -204,20 +204,21 @@
      * 昵称
      *
      * @param nickName nickName
-     */
-    private void setLoginUserName(String nickName) {
+     * @return true if the nickname was written to storage and to loginAccount
+     */
+    private boolean setLoginUserName(String nickName) {
         // Reached only from saveUserInfo, which has already checked loginAccount for null. An
         // empty nickname is ignored, so this path never clears a stored nickname. Storage is
         // written first, then the in-memory copy, then a broadcast is sent.
         HwIdLog.info(TAG, "setLoginUserName", true);
         String storeName = loginAccount.getNickName();
         if (TextUtils.isEmpty(nickName)) {
-            return;
+            return false;
         }
 
         // 如果存储的昵称不为空且跟现在的一致，直接返回，不需要去修改
         if (!TextUtils.isEmpty(storeName) && storeName.equals(nickName)) {
-            return;
+            return false;
         }
 
         AccountStorageProvider.getAccountStorage(context).setNickName(
@@ -225,27 +226,28 @@
 
         loginAccount.setNickName(nickName);
         BroadcastUtil.sendUserInfoChangeBroadcast(context, false, true, nickName);
-
+        return true;
     }
 
     /**
      * 国家码
      *
      * @param country country
-     */
-    private void setIsoCountryCode(String country) {
+     * @return true if the ISO country code was written to storage and to loginAccount
+     */
+    private boolean setIsoCountryCode(String country) {
         // null is ignored, while an empty string still differs from a stored code and is written.
         // The comparison is case-sensitive, so a stored "CN" with an incoming "cn" causes a write.
         HwIdLog.info(TAG, "setIsoCountryCode", true);
         if (country == null) {
-            return;
+            return false;
         }
 
         String storeCountry = loginAccount.getIsoCountryCode();
 
         // 如果存储的国家码跟传入的一致，直接返回
         if (country.equals(storeCountry)) {
-            return;
+            return false;
         }
 
         AccountStorageProvider.getAccountStorage(context).setIsoCountryCode(
@@ -253,34 +255,35 @@
 
         AccountCountryCache.reset();
         loginAccount.setIsoCountryCode(country);
-
+        return true;
     }
 
     /**
      * 国家码
      *
      * @param serverCountry countryStr
-     */
-    public void setServiceCountryCode(String serverCountry) {
+     * @return true if the service country code was written to storage and to loginAccount
+     */
+    public boolean setServiceCountryCode(String serverCountry) {
         // Public, and it dereferences loginAccount without a check, so callers outside
         // saveUserInfo must make sure a login account exists.
         HwIdLog.info(TAG, "setServiceCountryCode", true);
         if (serverCountry == null) {
-            return;
+            return false;
         }
 
         String storeCountry = loginAccount.getServiceCountryCode();
 
         // 如果存储的国家码跟传入的一致，直接返回
         if (serverCountry.equals(storeCountry)) {
-            return;
+            return false;
         }
 
         AccountStorageProvider.getAccountStorage(context).setServiceCountryCode(
             context, loginAccount.getAccountName(), serverCountry);
         AccountCountryCache.reset();
         loginAccount.setServiceCountryCode(serverCountry);
-
+        return true;
     }
 
     /**
@@ -288,20 +291,23 @@
      *
      * @param userId   用户id
      * @param userInfo 用户信息
-     */
-    public void saveUserInfo(String userId, UserInfo userInfo) {
+     * @return true if at least one of nickname, ISO country code or service country code changed
+     */
+    public boolean saveUserInfo(String userId, UserInfo userInfo) {
         // userId is dereferenced only after loginAccount passes the null check, and it must be
         // non-null from then on. The three setters run in a fixed order: nickname, ISO country,
-        // service country.
+        // service country, and each runs even when an earlier one changed nothing. The result is
+        // false when the call is skipped or when every value already matched.
         HwIdLog.info(TAG, "saveUserInfo", true);
         if (userInfo == null || !userInfo.isValid() || loginAccount == null
                 || !userId.equals(loginAccount.getUserId())) {
-            return;
-        }
-
-        setLoginUserName(userInfo.getNickName());
-        setIsoCountryCode(userInfo.getIsoCountryCode());
-        setServiceCountryCode(userInfo.getServiceCountryCode());
+            return false;
+        }
+
+        boolean changed = setLoginUserName(userInfo.getNickName());
+        changed |= setIsoCountryCode(userInfo.getIsoCountryCode());
+        changed |= setServiceCountryCode(userInfo.getServiceCountryCode());
+        return changed;
     }
 
     /**
